On the school notice screen, a start or end time cannot be removed once it is picked. Tapping a time row only opens the picker to choose another time. Publishing also requires times in pairs. So anyone who sets a start by mistake, or who opens a notice that already has times, must either invent a matching end or leave the screen. Both options lose work.

A long press on a time row that holds a time should clear that time, and the row should look as it did before anything was picked. A long press on an empty row should behave as it does today.

Today the two time rows work in one direction only. In onClick, a tap on R.id.start_time or R.id.end_time sets pickingStart, loads the current value into datePicker and shows it. onConfirm then writes the chosen date into startTime or endTime and into the matching TextView. No path sets either field back to null. onMessageReady, when it finds "start" or "end" entries in an existing message, also fills the fields, and it likewise has no way back.

That would be a small annoyance on its own. buildMessage makes it a real trap. After the title check it rejects a start without an end with meeting_end_time_toast, and an end without a start with meeting_start_time_toast, and in both cases it returns null. Take a user who taps the start row, picks tomorrow 10:00 and confirms, then decides the notice needs no time window. startTime is 10:00 and endTime is null. Every publish or draft attempt stops at the pair check. The only ways out are to pick an end the user does not want or to abandon the form. Editing an existing notice with a start and an end gives the same problem. Both times come from onMessageReady, and the user cannot turn the notice into one without times.

So the missing piece is a way to undo a picked time, one side at a time. The row views already exist and already receive clicks. The obvious place for the gesture is a long press on the same row. It needs no extra view in the layout, which this class cannot change anyway. It also leaves the single tap exactly as it is.

I want the clearing itself in one private helper, clearTime(boolean start). It reads the field for the requested side. If that field is null there is nothing to clear, and the helper returns false. Otherwise it sets the field to null, empties the matching TextView and returns true. The boolean goes straight back to the long-click listener. When nothing is cleared the press is not consumed, and the row keeps its normal handling. On Android a long press that is not consumed still ends in a click when the finger lifts, so on an empty row the picker opens as it would after a tap. That matches the task's wish that a long press on an empty row behave as today.

The text is reset with an empty string rather than a formatted placeholder. UIAction.setupItem is given R.string.v_screen_time_hint for both rows, and it probably installs that as the hint of the value view. An empty text should therefore show the same hint the row had before any time was chosen. That is a property of setupItem I am relying on, not one I can prove from this class, so it is worth a look on a device.

One interaction needs care. If the date picker is open for the side being cleared, a later confirm would write a date straight back into the field the user just cleared. The helper therefore closes the picker when pickingStart matches the side being cleared. It uses datePicker.dismiss(), the same call onPickerShow already makes without checking whether the picker is showing. That suggests the call is safe on a hidden picker. If the picker was last opened for the other side, it is left alone, because its confirm would update the other field and not the cleared one. The helper also checks datePicker and the TextViews for null. onCancel already guards against the picker being null before onViewCreated has run, and the helper should be no more fragile than that.

I register the listener in onViewCreated, right after the rows and startItem/endItem are set up. All the views it touches exist at that point. I use one anonymous View.OnLongClickListener that switches on v.getId(), the same way onClick switches, and attach it to view.findViewById(R.id.start_time) and view.findViewById(R.id.end_time). These are the ids onClick already recognises, so they are the views that receive the taps today.

I considered having the fragment itself implement View.OnLongClickListener, as it already does for CompoundButton.OnCheckedChangeListener and PickerBase.PickerListener. But PublishTemplateFragment may already define an onLongClick of its own for its shared controls, and overriding it by accident could quietly change that behaviour. An anonymous listener, like the ActivityResultCallback in onClick and the Consumer in onMessageReady, avoids that risk and keeps the gesture local to the two rows.

I also considered clearing both times together on a long press of either row. That would be easier on the pair rule, but it is less predictable. A user who only wants to move the end would lose the start as well. Clearing one side keeps the gesture symmetric with tapping one side. The pair check in buildMessage still catches a half-cleared pair and names the missing side, which is the existing and correct message for that state.

Here are the two cases with values. With startTime at tomorrow 10:00 and endTime null, the present code makes buildMessage set resId to meeting_end_time_toast and return null, every time. After the change, a long press on the start row sets startTime to null and empties its text. buildMessage then passes all three checks if the title is filled in. Because startTime is null, no "start" MsgTime is written, and because endTime is null, no "end" entry either. In the second case, startTime is 10:00 and endTime is 12:00, both loaded by onMessageReady, and the user long-presses only the end row. endTime becomes null and buildMessage now reports meeting_end_time_toast. The user can then clear the start too, which gives a message without times, or pick a new end.

The edited notice raises one caveat. buildMessage only calls setTimes when at least one time is non-null and its row is visible. Clearing both times therefore means the new Message carries no times only if super.buildMessage builds a fresh Message and does not copy the old one. It probably builds fresh, but that still has to be checked. Otherwise a cleared pair could still be sent with the original times.

Nothing else changes for callers. onClick, onConfirm, onCancel and buildMessage keep their signatures and their toasts. No stored format or request payload changes, because a cleared time simply produces the same output as a time never picked. Several comments need updating. The header comment, which lists how the form is updated, should mention the long press. The onConfirm comment about pickingStart should note that the new helper reads it too. The buildMessage comment about times in pairs should point out that a lone time can now be dropped instead of paired.

A test should cover these cases. A long press on an empty row returns false and leaves both fields null. A long press on a filled start row nulls startTime, empties startTimeView and leaves endTime untouched. Clearing the side the picker was opened for closes it, so a later onConfirm cannot bring the value back. Finally, with a title and both times cleared, buildMessage returns a non-null message with no times of its own, and with only one side cleared it still returns null.

@@ -3,7 +3,8 @@
  * recipients, a comment switch and optional start and end times. onViewCreated finds the views,
  * and onActivityCreated loads the saved comment flag and a status record that decides whether the
  * time rows are shown. onMessageReady fills the form from an existing message, and onClick and
- * onConfirm update the recipient choice and times. buildMessage checks the input and turns the
+ * onConfirm update the recipient choice and times, while a long press on a time row that holds a
+ * time clears that time again. buildMessage checks the input and turns the
  * fields into a Message, keeping only times whose rows are visible. Three GroupSelectResult
  * fields, one each for places, classes and groups, hold the recipient choice.
  */
@@ -192,6 +193,7 @@
 
         // pickingStart was set by onClick before the picker was shown, and it decides which time
         // this confirmation updates. A null date changes nothing and leaves the picker open.
+        // clearTime reads it too, to close the picker when the side it is open for is cleared.
         Date date = datePicker.getDate();
         if (date != null) {
             TextView view = null;
@@ -406,6 +408,7 @@
         String title = this.titleEdit.getText().toString().trim();
         // A blank or whitespace-only title is rejected first. After that, a start without an end,
         // or an end without a start, is rejected, so times must be set in pairs or not at all.
+        // A lone time can be dropped with a long press on its row instead of being paired.
         if (StringUtils.isEmpty(title)) {
             resId = R.string.publish_school_notice_err_empty_title;
         } else if (startTime != null && endTime == null) {
@@ -556,6 +559,39 @@
         if (datePicker != null) {
             datePicker.hide();
         }
+    }
+
+    /**
+     * 清除开始时间或结束时间
+     *
+     * @param start 是否清除的是开始时间
+     * @return 是否有时间被清除
+     */
+    private boolean clearTime(boolean start) {
+        // Nothing is cleared when the row holds no time, and the long press is then left to the
+        // row's normal handling.
+        Date time = start ? startTime : endTime;
+        if (time == null) {
+            return false;
+        }
+        // A picker still open for the same side would write a time back on confirm, so it is
+        // closed the same way onPickerShow closes it.
+        if (datePicker != null && pickingStart == start) {
+            datePicker.dismiss();
+        }
+        TextView view;
+        if (start) {
+            startTime = null;
+            view = startTimeView;
+        } else {
+            endTime = null;
+            view = endTimeView;
+        }
+        // An empty text lets the row show its time hint again, as before any time was picked.
+        if (view != null) {
+            view.setText("");
+        }
+        return true;
     }
 
     @Override
@@ -661,6 +697,23 @@
         startItem = UIAction.findParentById(startTimeView, R.id.item);
         endItem = UIAction.findParentById(endTimeView, R.id.item);
 
+        // A long press on a time row clears that time, so a time picked by mistake can be removed
+        // again instead of only replaced. On an empty row the press is not consumed.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.start_time) {
+                    return clearTime(true);
+                } else if (id == R.id.end_time) {
+                    return clearTime(false);
+                }
+                return false;
+            }
+        };
+        view.findViewById(R.id.start_time).setOnLongClickListener(clearTimeListener);
+        view.findViewById(R.id.end_time).setOnLongClickListener(clearTimeListener);
+
         //时间控件
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
